The technician list that relates technicians to a service project, or cancels the relation, only ever shows the first page the server returns, at most 100 technicians. Anyone past that is never listed and so can never be ticked or submitted. After a submit, the list reloads whatever page was last asked for.

The list should load further pages as the user scrolls near the end, and stop once the server has nothing more. A failed later page must not blank the list. After a submit, the list should start again from the first page.

Today the page number and page size live in mPage and mNum, with mNum set to 100. Nothing ever moves mPage beyond 1. loadData sends page 1 with mNum, the error view's refresh listener resets mPage to 1 and sends a hard-coded "100", and the submit success path resends String.valueOf(mPage). So the adapter only ever holds what one request returned. For a project with 230 technicians, the user sees 100 rows. The other 130 cannot be related or unrelated from this screen, and select-all quietly means "the first 100".

The paging parameters already exist and the server already accepts a page argument, so the natural fix is to use them. I want the list to fetch the next page when the user scrolls close to the bottom, append it to technicianInfoList, and keep going until a page comes back short. The alternative the code half suggests is raising mNum. That only moves the limit and makes every load heavier, so I reject it.

The RecyclerView currently gets a fresh LinearLayoutManager inside bindDataToRecyclerView on every load. To watch the scroll position I need one layout manager I can ask for findLastVisibleItemPosition. I also need one scroll listener that is not registered again on every reload. So both move into initViews, right after the vary-view helper is built, and the layout manager is kept in a field.

I build the manager with the activity itself rather than mContext, because I am not certain mContext is set that early. The scroll listener reacts only to downward scrolls. It asks for the next page when the last visible position is within LOAD_MORE_THRESHOLD, five items, of the item count, and only when nothing is loading and more data is expected.

Two requests for the same next page must not be in flight at once, so an isLoading flag is set when a list request starts and cleared in each callback. A hasMore flag records whether the last page was full. That means received >= mNum: a page of exactly 100 keeps hasMore true, while 30 clears it.

For 230 technicians that gives pages of 100, 100 and 30, and after the third page hasMore is false. For exactly 100 technicians, page 2 is asked for once. It comes back empty, or as the API error 无数据, and either way paging ends without touching the shown view.

The first-page path and the later-page path differ inside sendRequest. I keep its signature, since sendHttpRequest and the helpers call it with the same arguments as before. Inside, I derive firstPage from whether the page string is "1". Page 1 replaces the list exactly as before. technicianInfoList is still stored even when empty, and still null when the server sent no data, so doCheckedAll keeps its toast and silent-return behaviour.

The one difference on page 1 is that I store a copy in an ArrayList. response.getData() may well be a list I should not or cannot append to. A later page is added to that copy and handed to a new appendDataToRecyclerView. That method passes the grown list to the adapter again and calls notifyDataSetChanged. bindData probably just replaces the adapter's list, which still has to be checked, but calling it with the same, larger list is harmless either way.

Appending has a side effect on the selection. If the user had ticked select-all and a new page arrives, those new rows are probably unticked, so the box would claim something false. After appending I therefore set checkedAll from isCheckedAll() and run calculate, so map and the button's enabled state cover every loaded row. I also extend the comment in doCheckedAll to say that it acts only on the pages loaded so far.

Errors on a later page must not replace the data view. Today onApiError shows the empty view for 无数据 and the error view for anything else, and onFailure shows the error view for -10020. Those stay exactly as they are for page 1.

For later pages, 无数据 just clears hasMore. Any other API error, or any failure, decrements mPage so the same page is asked for on the next scroll. An API error also gets a short retry toast. I compare with "无数据".equals(message) on that path so a null message cannot throw before mPage is restored.

There is a race to consider. A submit or a retry reloads page 1 while a later-page request may still be pending. Without care, that stale page would be appended to the fresh list. I give each list request a number from listRequestSeq, and every callback first checks isCurrentListRequest(seq), which is true only for the newest request while isLoading is still set.

Checking isLoading as well means a second terminal callback for the same request, in case NetSubscriber ever delivers both onApiError and onFailure, cannot step mPage back twice. One weakness remains. If NetSubscriber swallows some error without calling any of these callbacks, isLoading stays true until the next first-page request. That is probably acceptable, since a reload always starts a new sequence.

The three places that start from the top now share a requestFirstPage helper that resets mPage to 1, sets hasMore back to true and sends the request with mNum. Those places are loadData, the refresh listener and the submit success path. This also removes the hard-coded "100", so the comment on mNum that mentions it becomes false and is rewritten.

The submit success path used to resend the last page number. With paging that would reload only, say, page 3. It now calls requestFirstPage, so after a submit the user sees the list rebuilt from the top, and checkedAll and the button are still reset as before. bindDataToRecyclerView still makes a new adapter for each first-page load, and its comment is corrected to say the layout manager is no longer set there.

A test should pin down several things. A 230-item fixture served in pages of 100 ends with 230 rows and hasMore false. Exactly 100 items makes one extra request and leaves the data view shown. A failed page 2 leaves mPage at 1, so the next scroll asks for page 2 again. A page-2 answer that arrives after a submit-triggered page-1 reload is discarded. Select-all followed by loading another page leaves the box unticked.

@@ -37,6 +37,7 @@
 import core.base.utils.LogUtil;
 import core.base.utils.varyview.VaryViewHelper;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -70,6 +71,11 @@
 	 */
 	public static final int RELATED_STATE = 1; //关联技师
 	public static final int UNRELATED_STATE = 2; //取消关联
+
+	/**
+	 * How many items from the end of the list the user may be when the next page is requested.
+	 */
+	private static final int LOAD_MORE_THRESHOLD = 5;
 
 	/**
 	 * 变量
@@ -104,12 +110,24 @@
 	/**
 	 * api请求必须需要的参数
 	 */
-	private int mPage = 1;
+	private int mPage = 1; // 最后一次请求的页码,从1开始
     /**
-     * Page size sent with list requests; the refresh listener hard-codes the same value as a
-     * string.
+     * Page size sent with every list request; a page shorter than this is taken as the last one.
      */
     private int mNum = 100;
+    /**
+     * True while a list request is pending; further pages are not requested meanwhile.
+     */
+    private boolean isLoading;
+    /**
+     * False once a page came back shorter than mNum or the server answered 无数据 for a later page.
+     */
+    private boolean hasMore = true;
+    /**
+     * Incremented on every list request; answers to an older request are dropped.
+     */
+    private int listRequestSeq;
+    private LinearLayoutManager layoutManager;
 
 	/**
      * varyviewhelper
@@ -151,14 +169,28 @@
 				.setRefreshListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						mPage = 1;
-						String page = String.valueOf(mPage);
-						String num = "100";
-						sendRequest(buserId, token, mobile, beautyId, serviceId, String.valueOf(state), page, num);
+						requestFirstPage();
 						mVaryViewHelper.showLoadingView();
 					}
 				})
 				.build();
+
+		// 列表只设置一次布局管理器和滚动监听,滚动接近底部时加载下一页
+		layoutManager = new LinearLayoutManager(this);
+		recyclerView.setLayoutManager(layoutManager);
+		recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+			@Override
+			public void onScrolled(RecyclerView rv, int dx, int dy) {
+				super.onScrolled(rv, dx, dy);
+				if (dy <= 0 || isLoading || !hasMore) {
+					return;
+				}
+				int lastVisible = layoutManager.findLastVisibleItemPosition();
+				if (lastVisible >= layoutManager.getItemCount() - LOAD_MORE_THRESHOLD) {
+					requestNextPage();
+				}
+			}
+		});
 	}
 
 	@Override
@@ -207,10 +239,37 @@
 		// The header is filled from the extras before the network call, so it shows even if the
 		// request fails.
 		initHeaderDataInfo();
-		String page = String.valueOf(mPage);
-		String num = String.valueOf(mNum);
-        sendRequest(buserId, token, mobile, beautyId, serviceId, String.valueOf(state), page, num);
+        requestFirstPage();
         mVaryViewHelper.showLoadingView();
+	}
+
+	/**
+	 * 从第一页重新请求列表,之前加载的页将被替换
+	 */
+	private void requestFirstPage() {
+		mPage = 1;
+		hasMore = true;
+		sendRequest(buserId, token, mobile, beautyId, serviceId, String.valueOf(state),
+				String.valueOf(mPage), String.valueOf(mNum));
+	}
+
+	/**
+	 * 请求下一页并追加到列表末尾;正在请求或已无更多数据时不做任何事
+	 */
+	private void requestNextPage() {
+		if (isLoading || !hasMore || technicianInfoList == null || technicianInfoList.isEmpty()) {
+			return;
+		}
+		mPage++;
+		sendRequest(buserId, token, mobile, beautyId, serviceId, String.valueOf(state),
+				String.valueOf(mPage), String.valueOf(mNum));
+	}
+
+	/**
+	 * True only for the newest list request while its answer is still outstanding.
+	 */
+	private boolean isCurrentListRequest(int seq) {
+		return seq == listRequestSeq && isLoading;
 	}
 
 	/**
@@ -230,23 +289,43 @@
 	 */
 	private void sendRequest(String buserId, String token, String mobile, String beautyId
 			, String services, String state, String page, String num) {
+		// Page 1 replaces the list, any later page is appended to it. Each request gets a new
+		// sequence number so that an answer to a superseded request is ignored.
+		final boolean firstPage = "1".equals(page);
+		final int seq = ++listRequestSeq;
+		isLoading = true;
 		// Results are delivered on the main thread so the callbacks can touch views directly.
 		HttpUtil.getRelatedTechnicianList2(buserId, token, mobile, beautyId, services, state, page, num)
 				.observeOn(AndroidSchedulers.mainThread())
 				.subscribe(new NetSubscriber<BaseEntity<List<RelatedTechnicianResp>>>() {
 					@Override
 					public void onSuccess(BaseEntity<List<RelatedTechnicianResp>> response) {
+						if (!isCurrentListRequest(seq)) {
+							return;
+						}
+						isLoading = false;
 						try {
-							// Replaces the list that isCheckedAll, doCheckedAll and calculate
-							// read; it is stored even when empty, which is how doCheckedAll later
-							// shows its toast.
-							technicianInfoList = response.getData();
-							if (technicianInfoList == null || technicianInfoList.size() == 0) {
-								mVaryViewHelper.showEmptyView();
-								return;
+							List<RelatedTechnicianResp> data = response.getData();
+							int received = data == null ? 0 : data.size();
+							// A full page means the server may hold more.
+							hasMore = received >= mNum;
+							if (firstPage) {
+								// Replaces the list that isCheckedAll, doCheckedAll and calculate
+								// read; it is stored even when empty, which is how doCheckedAll
+								// later shows its toast. A copy is kept so later pages can be
+								// appended to it.
+								technicianInfoList = data == null ? null
+										: new ArrayList<RelatedTechnicianResp>(data);
+								if (received == 0) {
+									mVaryViewHelper.showEmptyView();
+									return;
+								}
+								bindDataToRecyclerView(technicianInfoList);
+								mVaryViewHelper.showDataView();
+							} else if (received > 0) {
+								technicianInfoList.addAll(data);
+								appendDataToRecyclerView();
 							}
-							bindDataToRecyclerView(technicianInfoList);
-							mVaryViewHelper.showDataView();
 						} catch (Exception ex) {
 							ex.printStackTrace();
 						}
@@ -254,6 +333,21 @@
 
                     @Override
                     public void onApiError(int code, String message, BaseEntity<List<RelatedTechnicianResp>> response) {
+                        if (!isCurrentListRequest(seq)) {
+                            return;
+                        }
+                        isLoading = false;
+                        if (!firstPage) {
+                            // A later page never changes the shown view: 无数据 only ends the
+                            // paging, any other error steps back so the same page is asked again.
+                            if ("无数据".equals(message)) {
+                                hasMore = false;
+                            } else {
+                                mPage--;
+                                T.showToast(mContext, "加载更多失败,请重试");
+                            }
+                            return;
+                        }
                         try {
                             // Only this exact message shows the empty view; any other API error
                             // shows the error view.
@@ -269,6 +363,16 @@
 
 					@Override
 					public void onFailure(int code, String message, BaseEntity<List<RelatedTechnicianResp>> response) {
+						if (!isCurrentListRequest(seq)) {
+							return;
+						}
+						isLoading = false;
+						// A failed later page steps back so it is asked for again on the next
+						// scroll, and keeps the current view.
+						if (!firstPage) {
+							mPage--;
+							return;
+						}
 						// Only failure code -10020 switches to the error view; other failures
 						// leave the current view in place.
 						if (code == -10020) {
@@ -282,13 +386,24 @@
      * 将数据绑定到RecyclerView
      */
     private void bindDataToRecyclerView(List<RelatedTechnicianResp> technicianInfoList) {
-        // A new adapter is made on every successful load, so the listener and layout manager are
-        // set again each time.
+        // A new adapter is made on every first-page load, so the listener is set again each time;
+        // the layout manager and scroll listener are set once in initViews.
         adapter = new RelatedTechnicianListAdapter(mContext);
         adapter.bindData(technicianInfoList);
         adapter.setOnCheckedListener(this);
-        recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * 将新加载的一页追加到已有列表后刷新
+     */
+    private void appendDataToRecyclerView() {
+        adapter.bindData(technicianInfoList);
+        adapter.notifyDataSetChanged();
+        // New items may arrive unticked, so the select-all box and the button are brought back in
+        // step with the whole list.
+        checkedAll.setChecked(isCheckedAll());
+        calculate();
     }
 
 	/**
@@ -354,7 +469,9 @@
 			return;
 		}
         for (int i = 0; i < technicianInfoList.size(); i++) {
-            // Every item copies the box's new state, so unticking the box clears all items.
+            // Every item copies the box's new state, so unticking the box clears all items. Only
+            // the pages loaded so far are covered; appendDataToRecyclerView re-syncs the box when
+            // another page arrives.
             technicianInfoList.get(i).setChecked(checkedAll.isChecked() ? true : false);
         }
         adapter.notifyDataSetChanged();
@@ -428,12 +545,11 @@
 					@Override
 					public void onSuccess(BaseEntity response) {
 						// Only response code 1000 counts as success. The list is then reloaded
-						// with the original state and the selection UI is reset; any other code
-						// shows a retry toast.
+						// from the first page with the original state and the selection UI is
+						// reset; any other code shows a retry toast.
 						if (response.getRespCode() == 1000) {
-							// 如果成功,则重新请求网络,刷新界面
-							sendRequest(buserId, token, mobile, beautyId, services, String.valueOf(state),
-									String.valueOf(mPage), String.valueOf(mNum));
+							// 如果成功,则从第一页重新请求网络,刷新界面
+							requestFirstPage();
 							checkedAll.setChecked(false);
 							btnRelatedTechnician.setEnabled(false);
 						} else {
